The other user's project list gets out of step with the server when a pull-to-refresh and page loading overlap or fail. A refresh resets the page counter before its answer arrives, so if the refresh fails the list still shows every loaded page while the next scroll asks for page 1 again and appends duplicates. An answer to an older request that arrives after a refresh is still applied, so it can replace the list with the wrong page or stop the spinner early. Each answer should count only for the page it asked for, and only if it is still the latest request.

Right now the activity keeps one shared `pageNow` field and one shared `callBack`. Every request reads `pageNow` when the URL is built, and the callback reads `pageNow` again when the answer comes back. `onRefresh` sets `pageNow = 0` and `onLoadNextPage` does `pageNow++`, both before the request goes out. The callback then decides from `pageNow == 0` whether to clear `projectAll`, and from `getPageCount() <= pageNow + 1` whether to call `loadEnd`. `onFailure` tries to undo the increment with `pageNow--` unless `pageNow` is already 0.

The first weakness is that a refresh changes the counter before it knows whether it worked. Take a list where pages 0 to 3 have loaded, so `pageNow` is 3 and `projectAll` holds up to 80 rows with `pageRow` at 20. A pull-to-refresh sets `pageNow` to 0 and the request fails. `onFailure` sees `pageNow` equal to 0 and leaves it alone, and the list is not cleared because only a successful page-0 answer clears it. The user still sees all four pages. On the next scroll `onLoadNextPage` raises `pageNow` to 1 and asks for page 1, and `onSuccess` appends it because `pageNow` is not 0. Rows 21 to 40 now appear twice.

The second weakness is that answers are not tied to the request that produced them. Say page 1 is loading, so `pageNow` is 1, and the user pulls to refresh, which sets `pageNow` to 0 and sends a second request. If the page-0 answer arrives first it clears the list and shows page 0. When the page-1 answer arrives, `pageNow` is still 0, so the callback clears `projectAll` again and shows page 1's rows as if they were the first page. The `loadEnd` test compares against the wrong page as well. A late failure from the page-1 request has a similar problem: it stops the refresh spinner and shows the "加载失败" toast while the refresh is still running.

Both faults come from one design choice. `pageNow` is used for three things at once: the page that is on screen, the page being requested, and the page an answer belongs to. I want to split these. `pageNow` should mean only the last page that was actually shown, and it should change only inside a successful answer. The page a request asks for should be passed along with that request. A separate field should remember the last requested page so that retry has something to repeat.

For the second fault I also need a way to recognise an answer that has been superseded. I will add a request serial that goes up on every send. Each callback remembers the serial it was created with and does nothing if a newer request has been sent since. That means the shared `callBack` field has to become a small factory method that builds a callback around the page and serial it belongs to. The field is package-private in the activity package and only `getData` uses it, so moving to a method does not break anything outside the class. The test that opens this activity only navigates to it and probably never touches the field.

I considered keeping the single callback and only fixing the arithmetic, for example by saving the old `pageNow` in `onRefresh` and restoring it on failure. That handles the failed refresh but not answers that overlap, because the callback would still read a counter that other requests have changed in the meantime. I also considered rejecting next-page loads while a refresh is running. That depends on how `RefreshListView` treats a load request that is never answered, and its footer could stay in the loading state. The rule that the latest request wins is simpler: whichever request was sent last calls `loadSuccess` or `loadFailed` and `setRefreshing(false)`, so both the footer and the spinner are always released by the request that matters.

With that rule, `getData` takes the page as an argument. It records it in `pageRequested`, bumps `requestSerial`, puts the page into the `pageNow=` query parameter, and passes a fresh callback. The parameter name in the URL stays `pageNow`, so the server sees the same query as before. `init` calls `getData(0)`. `onRefresh` calls `getData(0)` and no longer touches `pageNow`. `onLoadNextPage` asks for `pageNow + 1` without changing `pageNow`. `onRetry` asks for `pageRequested` again. The decrement in `onFailure` goes away, because nothing was advanced early and so there is nothing to undo.

In the success path, after the serial check, the callback sets `pageNow` to its own page. It clears `projectAll` only when that page is 0, appends the rows, notifies the adapter, and calls `loadEnd` when the result is null or empty or `getPageCount() <= page + 1`. That last test is the same as before but uses the page the answer really belongs to. The comment about `pageCount` 1 at page 0 still holds.

Running the examples through the new code: with pages 0 to 3 loaded, a failed refresh leaves `pageNow` at 3. The list keeps its 80 rows and the next scroll asks for page 4, so nothing is duplicated. A retry from the footer asks for page 0 again, because that was the request that failed, and a successful page 0 then replaces the list. In the overlap case the page-1 request carries serial 2 and the refresh carries serial 3. Whatever order the answers arrive in, the page-1 answer is dropped and the list ends up showing only page 0, with `pageNow` 0.

There are a few edge cases. If the very first load fails, `pageNow` is still its initial 0 and `pageRequested` is 0, so retry asks for page 0 again as it does today. If a next-page load is started while a refresh is still running, the refresh answer is dropped, and the new page is appended to the list that is on screen. That list is consistent with `pageNow`, so the user gets a valid continuation instead of a mixed list. The spinner is released when that later answer arrives.

`myProjectVos` stays a field and is still written in the callback. Because stale answers return before they reach it, it now always holds the latest accepted page. The adapter setup order in `init` does not change, and the comment there about the callback running after the adapter exists is still true.

Some comments have to change with the code. The note in `getData` about which rows a page asks for, the comment in `onFailure` about undoing the increment, and the javadoc on `onListener` all describe the old counter behaviour. Each will be rewritten to match what the code now does.

A test should cover three things. First, with several pages loaded and a failing refresh, the next page requested is the one after the last page shown, not page 1. Second, when a next-page answer arrives after a refresh was sent, `projectAll` contains exactly the refreshed page 0. Third, a failure from a superseded request neither stops the spinner nor shows the toast.

@@ -54,7 +54,18 @@
 	
 	private List<MyProjectVo> myProjectVos;
 	private final int pageRow = 20;//每页大小
+	/**
+	 * Last page that was loaded and shown; it changes only when an answer is accepted.
+	 */
 	private int pageNow;
+	/**
+	 * Page asked for by the latest request; a retry asks for it again.
+	 */
+	private int pageRequested;
+	/**
+	 * Increases with every request so that answers to superseded requests are dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Never filled in this class, so no project counts as unread.
 	 */
@@ -88,24 +99,27 @@
 		utils.configCurrentHttpCacheExpiry(0);//取消缓存
 		// The request is sent before the adapter is set, but the callback runs later, so
 		// projectListAdapter exists by the time it is used.
-		getData();
+		getData(0);
 		projectListAdapter = new projectListAdapter(this, projectAll, this, message);
 		listview.setAdapter(projectListAdapter);
 		
 	}
 
 	//获取网络数据
-	private void getData() {
-		// Sends the real pageNow and pageRow; with pageNow 2 it asks for rows 41 to 60, if the
+	private void getData(final int page) {
+		pageRequested = page;
+		final int serial = ++requestSerial;
+		// Sends the requested page and pageRow; with page 2 it asks for rows 41 to 60, if the
 		// server counts from page 0.
-		utils.send(HttpMethod.GET, Constants.IP + "/server/project/findMyProjectByUid.action?"+"pageNow="+pageNow+"&pageRow="+pageRow+"&uid="+id, callBack);
+		utils.send(HttpMethod.GET, Constants.IP + "/server/project/findMyProjectByUid.action?"+"pageNow="+page+"&pageRow="+pageRow+"&uid="+id, createCallBack(page, serial));
 	}
 	
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		pageNow = 0;
-		getData();
+		// pageNow stays as it is until page 0 really arrives, so a failed refresh keeps paging in
+		// step with the rows still on screen.
+		getData(0);
 	}
 
 	//点击事件
@@ -125,17 +139,25 @@
 	}
 	
 	//网络回调数据
-	RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
-		@Override
-		public void onSuccess(ResponseInfo<Object> responseInfo) {
-			listview.loadSuccess();
-			srLayout.setRefreshing(false);
-			myProjectVos = new Gson().fromJson(responseInfo.result.toString(), new TypeToken<List<MyProjectVo>>() {
-			}.getType());
-				
+	/**
+	 * Builds the callback for one request. It knows the page it asked for, and it ignores its
+	 * answer once a newer request has been sent, because the newer one decides what is shown.
+	 */
+	private RequestCallBack<Object> createCallBack(final int page, final int serial) {
+		return new RequestCallBack<Object>() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listview.loadSuccess();
+				srLayout.setRefreshing(false);
+				myProjectVos = new Gson().fromJson(responseInfo.result.toString(), new TypeToken<List<MyProjectVo>>() {
+				}.getType());
+				pageNow = page;
 				// Page 0 (first load or refresh) replaces the list contents; later pages are
 				// appended.
-				if (pageNow == 0) {
+				if (page == 0) {
 					projectAll.clear();
 				}
 				if (myProjectVos != null) {
@@ -143,39 +165,40 @@
 				}
 				projectListAdapter.notifyDataSetChanged();
 				// Paging stops on a null or empty result, or once the last page is reached. With
-				// pageCount 1 at pageNow 0, 1 <= 1 ends loading.
-				if (myProjectVos == null || myProjectVos.isEmpty() || myProjectVos.get(0).getPageCount() <= pageNow + 1) {
+				// pageCount 1 at page 0, 1 <= 1 ends loading.
+				if (myProjectVos == null || myProjectVos.isEmpty() || myProjectVos.get(0).getPageCount() <= page + 1) {
 					listview.loadEnd();//加载结束
 				}
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// Undoing the increment from onLoadNextPage makes a retry ask for the same page again.
-			if (pageNow != 0) {
-				pageNow--;
 			}
-			listview.loadFailed();
-			srLayout.setRefreshing(false);
-			ToastTool.makeToast(OtherProjectActivity.this, "加载失败");
-		}
-	};
-
-	/**
-	 * Registered in init. A retry repeats the current page; a next-page request advances pageNow
-	 * first.
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// pageNow was not advanced for this request, so it still names the last page shown
+				// and a retry asks for pageRequested again.
+				listview.loadFailed();
+				srLayout.setRefreshing(false);
+				ToastTool.makeToast(OtherProjectActivity.this, "加载失败");
+			}
+		};
+	}
+
+	/**
+	 * Registered in init. A retry repeats the last requested page; a next-page request asks for
+	 * the page after the last one shown, and pageNow moves only when that page arrives.
 	 */
 	RefreshListView.OnListener onListener = new RefreshListView.OnListener() {
 
 		@Override
 		public void onRetry() {
-			getData();
+			getData(pageRequested);
 		}
 
 		@Override
 		public void onLoadNextPage() {
-			pageNow++;
-			getData();
+			getData(pageNow + 1);
 		}
 	};
 }
